The page indicator repeats avoidable work every time it draws. On each frame onDraw recomputes the circle spacing and all four radii from the diameters and stroke widths, asks the view three times whether it is in edit mode, and reads the view size before it knows whether any circles will be drawn. onPageSelected also schedules a full redraw through a posted message, even when the reported page is already the highlighted one. The indicator sits on a swipeable gallery and redraws often. Drawing should do only per-frame work and skip redraws that cannot change the picture. What appears on screen must stay exactly the same.

Today onDraw begins by checking isInEditMode() for the adapter guard. It calls it again to pick the count and a third time to pick the selected page. It then reads getWidth() and getHeight() into locals and computes the larger diameter with Math.max. It doubles that into circleSpacing. Only after all of that does it check count < 2 and return. Inside the loop every circle casts and divides to get its radius: (float)selectedDiameter / 2 for the fill and (float)(selectedDiameter + selectedStrokeWidth) / 2 for the ring, with the same pair for unselected circles. None of these values can change after init. The diameters and stroke widths are read from resources once, in init, and nothing writes them again. So the spacing and the four radii are constants that get rebuilt on every frame and for every dot.

The fix that follows from this is to derive the geometry where its inputs are produced. I plan to add fields for circleSpacing and for the selected and unselected fill and stroke radii, and fill them at the end of init, right after the paints are configured. onDraw then reads the fields. The layout-time option the code suggests, computing in onMeasure or onSizeChanged, would tie constants to layout passes for no reason, because none of these values depend on the view size. Only the centering uses the width and height, and that stays in onDraw, read straight from getWidth() and getHeight(). I will also take isInEditMode() once into a local, and move the count < 2 early return ahead of the selected-page lookup and the size reads, so a one-page adapter does the least work possible.

The results must match exactly. Take a selected diameter of 10 with stroke 2, and an unselected diameter of 8 with stroke 1. Today the loop passes radii 5.0 and 6.0 for the selected dot and 4.0 and 4.5 for the others, and the spacing is 2 * max(10, 8) = 20. With the new fields, selectedDiameter / 2f is 5.0, (10 + 2) / 2f is 6.0, 8 / 2f is 4.0, (8 + 1) / 2f is 4.5, and circleSpacing is 20. For a 200px wide view with five pages, left is (200 - 4 * 20) / 2f = 60 in both versions, giving centers at 60, 80, 100, 120 and 140. The spacing product stays integer arithmetic, as it is now, so no rounding shifts appear.

The second hot spot is onPageSelected. It runs on the main thread as a ViewPager callback, but it calls postInvalidate(), which queues a message just to call invalidate later. It also does this unconditionally. If the pager reports the position that is already current, such as page 0 while currentPage is still 0, the indicator redraws an identical picture. I will store the position and call invalidate() only when the position differs from currentPage. The PageSelectedListener must still receive every position, exactly as today. I will not skip forwarding, because a caller may rely on being told about selections whatever the indicator shows.

A redraw is never needed when the position is unchanged. onDraw reads only currentPage and the adapter count for its state. Count changes reach the view through the DataSetObserver, which keeps its own postInvalidate. I am leaving that observer alone. Data-set callbacks are not a per-frame path, and its visibility handling is a separate concern.

Edit mode must still draw five sample circles with the second selected. The local flag preserves that: when it is true the adapter guard is skipped, count becomes 5 and selectedPage becomes 1. The stroke-width guards that skip the outline ring when the width is zero or less stay in place. The precomputed stroke radius is simply unused in that case.

The comments need care. The note explaining why circle centers are two diameters apart moves to the new field declarations. The comment explaining the (d + w) / 2 ring radius stays beside the selected stroke draw, since it still describes the value being used. In onPageSelected, the comment says the redraw is "posted", which will no longer be true, so I will reword it to say the redraw is requested, and mention that an unchanged position needs none.

A test should check the drawn output. With an instrumented or Robolectric canvas and known dimensions, it can assert that the circle centers and radii match the values above for both selected and unselected dots. It should also confirm that a second onPageSelected with the same position still reaches the listener but triggers no invalidation. A selection of a new page should still move the highlight on the next draw.

@@ -44,6 +44,17 @@
    */
   private int selectedStrokeWidth;
   private int unselectedStrokeWidth;
+
+  /**
+   * Draw geometry derived once in init from the diameters and stroke widths, so onDraw does no
+   * per-frame arithmetic for it. Circle centers are two larger diameters apart, so a 10px diameter
+   * gives 20px spacing.
+   */
+  private int circleSpacing;
+  private float selectedRadius;
+  private float selectedStrokeRadius;
+  private float unselectedRadius;
+  private float unselectedStrokeRadius;
 
   private PagerAdapter adapter;
   /**
@@ -84,6 +95,13 @@
     unselectedStroke.setStyle(Paint.Style.STROKE);
     unselectedStroke.setStrokeWidth(unselectedStrokeWidth);
     unselectedStroke.setColor(strokeColor);
+
+    // precompute draw geometry; none of these inputs change after init
+    selectedRadius = selectedDiameter / 2f;
+    selectedStrokeRadius = (selectedDiameter + selectedStrokeWidth) / 2f;
+    unselectedRadius = unselectedDiameter / 2f;
+    unselectedStrokeRadius = (unselectedDiameter + unselectedStrokeWidth) / 2f;
+    circleSpacing = 2 * Math.max(selectedDiameter, unselectedDiameter);
   }
 
   /**
@@ -141,44 +159,37 @@
     super.onDraw(canvas);
     // In the layout editor no adapter is needed; five sample circles are drawn with the second one
     // selected.
-    if (adapter == null && !isInEditMode()) {
+    boolean editMode = isInEditMode();
+    if (adapter == null && !editMode) {
       // nothing to do
       return;
     }
-    int count = isInEditMode() ? 5 : adapter.getCount();
-    int selectedPage =  isInEditMode() ? 1 : currentPage;
-
-    int viewWidth = getWidth();
-    int viewHeight = getHeight();
-
-    int diameter = Math.max(selectedDiameter, unselectedDiameter);
-    // Circle centers are two diameters apart, so a 10px diameter gives 20px spacing.
-    int circleSpacing = 2 * diameter;
+    int count = editMode ? 5 : adapter.getCount();
 
     // Zero or one page draws nothing, which matches the observer hiding the view.
     if (count < 2) {
       return; // not enough pages
     }
+    int selectedPage = editMode ? 1 : currentPage;
+
     // centered within the layout, evenly spaced
-    float left = (viewWidth - ((count - 1) * circleSpacing)) / 2f;
-    float top = viewHeight / 2f;
+    float left = (getWidth() - ((count - 1) * circleSpacing)) / 2f;
+    float top = getHeight() / 2f;
     for (int i = 0; i < count; i++) {
       // draw the circle at the current position
       if (i == selectedPage) {
-        canvas.drawCircle(left, top, (float)selectedDiameter / 2, selectedFill);
+        canvas.drawCircle(left, top, selectedRadius, selectedFill);
         if (selectedStrokeWidth > 0) {
           // A radius of (d + w) / 2 centers the stroke so its inner edge meets the fill edge; for
           // d = 10 and w = 2 the ring spans radius 5 to 7, an outer width of 14 that matches
           // onMeasure.
-          canvas.drawCircle(left, top, (float)(selectedDiameter + selectedStrokeWidth) / 2,
-                  selectedStroke);
+          canvas.drawCircle(left, top, selectedStrokeRadius, selectedStroke);
         }
       }
       else {
-        canvas.drawCircle(left, top, (float)unselectedDiameter / 2, unselectedFill);
+        canvas.drawCircle(left, top, unselectedRadius, unselectedFill);
         if (unselectedStrokeWidth > 0) {
-          canvas.drawCircle(left, top, (float)(unselectedDiameter + unselectedStrokeWidth) / 2,
-                  unselectedStroke);
+          canvas.drawCircle(left, top, unselectedStrokeRadius, unselectedStroke);
         }
       }
       left += circleSpacing;
@@ -191,10 +202,12 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The page is stored before the redraw is posted so that onDraw highlights the new page; the
-    // external listener is told afterwards.
-    currentPage = position;
-    postInvalidate();
+    // The page is stored before the redraw is requested so that onDraw highlights the new page; the
+    // external listener is told afterwards. A position that is already current needs no redraw.
+    if (position != currentPage) {
+      currentPage = position;
+      invalidate();
+    }
     if (pageListener != null) {
       pageListener.onPageSelected(position);
     }
